The Android sub-view's contract for argument history only lets the view store the current arguments. To use a remembered entry, forget a stale one or wipe the history, the view has to reach into the raw observable list and change it directly. That spreads history rules across view code, and going through the filtered view fails outright because it cannot be modified. The contract should also offer recalling an entry into the argument field, removing an entry and clearing the history. It should expose whether the history is empty, so menus can disable themselves, and every implementation should get all of this.

Today the interface exposes three history members. applicationArgumentsHistoryProperty returns a mutable ObservableList of strings. filteredApplicationArgumentsHistoryProperty returns a FilteredList over it. storeArguments is documented as putting the current arguments at the front of the stored history. The argument text itself is the writable applicationArgumentsProperty. The comment on the history list says that storeArguments is the call that changes it. That is the only mutation the contract names.

That leaves the view without a sanctioned way to do the other obvious things with a history. Picking an old entry to run again is one. Deleting a mistyped or obsolete entry is another, and clearing everything is a third. A view that wants these has to call set on applicationArgumentsProperty, or remove and clear on the raw list, by itself. A view that works from what it displays may instead reach for the filtered view. A FilteredList is a TransformationList, and its mutators throw UnsupportedOperationException, so that path fails at runtime and not at compile time. The gap is a missing piece of the contract, not a bug in one caller.

I want these operations on the interface itself, expressed only in terms of the accessors it already declares. Then every implementation behaves the same way and the rules live in one place. I also want a boolean observable for emptiness, so a "clear history" item or a "use last arguments" button can bind its disable state.

The obvious alternative is to add abstract methods and implement them in LandingPageAndroidSubViewViewModel. That forces every implementation, including any test doubles, to be touched. I would be writing the same three one-liners again in each of them. The operations need nothing beyond applicationArgumentsProperty and applicationArgumentsHistoryProperty, so default methods fit better. Existing implementers keep compiling unchanged, and an implementation that keeps extra state can still override them. The class already implements every abstract member, and it keeps doing so because no abstract member is added.

The first operation is recallArguments. It takes a history entry and sets it into applicationArgumentsProperty, and it deliberately leaves the history list alone. Moving entries around is what storeArguments is for. If recalling also reordered the list, the history would change merely because the user looked at an entry. A second operation, recallMostRecentArguments, reads index 0 of the history. The documented meaning of storeArguments is "front of the stored history", so index 0 is the most recent entry. It returns false without touching the argument field when the list is empty.

For removal I use the ObservableList varargs removeAll with the single entry. That removes every occurrence, in case an implementation ever lets duplicates in, and it reports the change to listeners as one batch. It returns true only if something was removed. clearArgumentsHistory simply clears the list. Both go through the source list, so the filtered view follows them automatically. An entry that the current filter hides can still be removed by value. The filter predicate itself is not touched.

For emptiness, argumentsHistoryEmptyProperty returns Bindings.isEmpty over the history list. That needs a new import of javafx.beans.binding.Bindings. Each call builds a fresh binding, so the doc tells callers to bind to the result once rather than calling the method repeatedly. I considered exposing emptiness of the filtered view instead. A disabled "clear" action should reflect whether anything is stored at all, not whether the current filter happens to match, so the source list is the right thing to observe.

Take a history of "--fast" followed by "-v". Today, removing "-v" means the view writes applicationArgumentsHistoryProperty().remove("-v") by hand. Trying it on the filtered view throws. With the new contract, removeArgumentsFromHistory("-v") returns true and the list becomes just "--fast". A second call with "-v" returns false and changes nothing. Calling recallMostRecentArguments on that same starting history sets the argument text to "--fast" and returns true. After clearArgumentsHistory, the same call returns false, the argument text keeps whatever it held, and a binding from argumentsHistoryEmptyProperty reads true.

Null handling stays within the existing annotations. All parameters are @NonNull like the list's element type, so removing null is not something the contract invites. The argument field is a plain StringProperty, so recalling a non-null entry cannot introduce a null there either.

Persistence needs care. storeArguments probably writes the history to preferences as well as to the list. The new removal and clearing go through the list only. Whether they survive a restart depends on whether the implementation saves on list changes or only inside storeArguments, and that still has to be checked. I do not want to change any stored format or make the interface assume how the history is saved. So the doc promises only that the list and its filtered view change. An implementation that saves explicitly can override the defaults to save as well.

Several comments become false or incomplete and need mending. The file header says only that storeArguments writes arguments back into the history; it should mention recalling, removing and clearing. The doc on applicationArgumentsHistoryProperty says storeArguments is the call that changes the list, which no longer holds. It should say that changes go through storeArguments and the new operations, and that the view should prefer those over mutating the list. The filtered view gets a doc noting that it is read-only and that changes must go through the source. applicationArgumentsProperty gets a short doc saying the history can replace its value. The interface javadoc gains a sentence explaining that the history operations are defaults built on the two accessors.

Nothing a current caller relies on moves. adbPathStatusProperty, deviceScanActive and every other existing signature stay as they are. storeArguments keeps its meaning, and the implementation's existing use of applicationArgumentsHistoryProperty().clear() and applicationArgumentsProperty().get() is unaffected. Only new members appear. The renamed and extended comments describe behaviour without changing it.

A test should pin down several things. removeArgumentsFromHistory returns false and leaves the list identical for an absent entry, and it removes all copies of a duplicated entry. recallArguments changes the argument text but not the order or size of the history. recallMostRecentArguments takes index 0 and does nothing on an empty list. A binding obtained from argumentsHistoryEmptyProperty flips from false to true on clearArgumentsHistory and back on storeArguments. It is also worth asserting that the filtered view reflects a removal even while a predicate hides the removed entry.

The whole change stays on the history feature. Every place touched is either the new operations, the import they need, or a comment that has to follow them.

@@ -3,14 +3,16 @@
  * argument fields, flags that disable controls, and the launcher built from the current selection.
  * Packages come in three forms, the raw observable list, a filtered view and a sorted view, so
  * each control binds to the form it needs. The do* methods are the actions behind buttons and
- * links. Argument history is a list with its own filtered view, and storeArguments writes the
- * current arguments back into it.
+ * links. Argument history is a list with its own filtered view. storeArguments writes the current
+ * arguments back into it, and the view can also recall an entry into the argument field, drop a
+ * single entry or clear the whole history without reaching into the list itself.
  */
 package com.belbelio.streamline.ui.vm;
 
 import java.io.File;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
@@ -28,6 +30,10 @@
 
 /**
  * The view model of the Android sub-view.
+ * <p>
+ * The argument history operations are default methods built only on applicationArgumentsProperty
+ * and applicationArgumentsHistoryProperty, so every implementation gets them and they stay
+ * consistent with storeArguments. An implementation that keeps extra state may override them.
  */
 public interface ILandingPageAndroidSubViewViewModel {
     @NonNull
@@ -125,6 +131,11 @@
     @NonNull
     StringProperty overrideActivityNameProperty();
 
+    /**
+     * The arguments passed to the application on launch. Besides being typed in, the value can be
+     * replaced by an entry from the argument history through recallArguments or
+     * recallMostRecentArguments.
+     */
     @NonNull
     StringProperty applicationArgumentsProperty();
 
@@ -132,14 +143,74 @@
     BooleanProperty showResetAdbLink();
 
     /**
-     * Mutable history list; storeArguments is the call that changes it from the current arguments.
+     * Mutable history list, most recent entry first. storeArguments adds the current arguments to
+     * it, removeArgumentsFromHistory and clearArgumentsHistory take entries out; the view should
+     * use those calls rather than changing the list directly.
      */
     @NonNull
     ObservableList<@NonNull String> applicationArgumentsHistoryProperty();
 
+    /**
+     * A read-only view over applicationArgumentsHistoryProperty. Like any FilteredList it cannot be
+     * modified itself; it follows every change made to the history through the calls above.
+     */
     @NonNull
     FilteredList<@NonNull String> filteredApplicationArgumentsHistoryProperty();
+
+    /**
+     * True while the stored history, not just the filtered view, holds no entries. Each call
+     * creates a new binding, so callers bind to the result once.
+     */
+    @NonNull
+    default ObservableBooleanValue argumentsHistoryEmptyProperty() {
+        return Bindings.isEmpty(applicationArgumentsHistoryProperty());
+    }
 
     /** Puts the current arguments at the front of the stored history. */
     void storeArguments();
+
+    /**
+     * Replaces the current arguments with an entry taken from the history. The history itself is
+     * left as it is; it only changes when storeArguments is called.
+     *
+     * @param arguments
+     *            the history entry to recall
+     */
+    default void recallArguments(@NonNull String arguments) {
+        applicationArgumentsProperty().set(arguments);
+    }
+
+    /**
+     * Replaces the current arguments with the front entry of the history, the one most recently
+     * stored. Leaves the current arguments untouched when the history is empty.
+     *
+     * @return true if an entry was recalled
+     */
+    default boolean recallMostRecentArguments() {
+        ObservableList<@NonNull String> history = applicationArgumentsHistoryProperty();
+        if (history.isEmpty()) {
+            return false;
+        }
+        recallArguments(history.get(0));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an entry from the stored history, whether or not the filtered
+     * view currently shows it. The current arguments are not changed.
+     *
+     * @param arguments
+     *            the history entry to remove
+     * @return true if at least one entry was removed
+     */
+    default boolean removeArgumentsFromHistory(@NonNull String arguments) {
+        return applicationArgumentsHistoryProperty().removeAll(arguments);
+    }
+
+    /**
+     * Removes all entries from the stored history. The current arguments are not changed.
+     */
+    default void clearArgumentsHistory() {
+        applicationArgumentsHistoryProperty().clear();
+    }
 }
